When goods data arrives late from the remote load, the details are rebuilt, but a screen that already took a detail has no way to know. Let interested screens be told once the refreshed details are ready, and stop being told, so they can re-read them.

In onSuccess the goods list is fetched again and passed to installHHTGoodsDetail, and then the method ends. Nobody outside hears that the contents of maps have changed. That matters because callers such as BuySellPresenter and HoldingDetailPresenter assign the result of get to a goodsDetail field. If the rebuild creates new HHTGoodsDetail objects, as it probably does, such a field still points at the earlier one, built without goods data. Asking get again would help, but nothing says when to ask.

I want a small listener that is registered on the shared object. Giving init a callback argument would be narrower, but it would serve only whoever calls init. The presenters call get, so they would still learn nothing. A single listener slot would also be wrong, since several presenters use this class and the last one to register would silence the others. So I keep a collection. CopyOnWriteArrayList suits it: addIfAbsent makes a repeated registration harmless, and iteration works on a snapshot, so a listener can remove itself from inside its own callback. It also copes with registration happening on a different thread from the load callback. Which thread that callback uses still has to be checked, so the comment promises only that it is the same thread as the load.

The call comes after installHHTGoodsDetail, so a listener that calls get sees the rebuilt map. Suppose the reloaded list holds one Goods and two listeners are registered: today the map is rebuilt silently, and with the change each listener is called once. If the reloaded list is null or empty, the rebuild still runs as it does now but no listener is called, because there is no goods data to re-read. A failed load also notifies nobody.

The instance is shared for the life of the process, so a screen that registers must also unregister or it will be kept alive; the removal method exists for that. Existing callers register nothing, so the loop has nothing to do for them. A test should pin down one call per listener after a successful non-empty load, none after an empty one, none after removal, and a single call when the same listener is added twice.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe 获取不同品种的详情
@@ -37,9 +38,26 @@
      */
     private static HHTGoodsDetailsMap instance = null;
     private Map<String, HHTGoodsDetail> maps;
+    private final CopyOnWriteArrayList<OnDetailsRefreshedListener> refreshedListeners = new CopyOnWriteArrayList<OnDetailsRefreshedListener>();
+
+    /**
+     * Told, on the thread of the load callback, when a remote load has brought goods and the
+     * details have been rebuilt. Details taken from get before that should be read again.
+     */
+    public interface OnDetailsRefreshedListener {
+        void onDetailsRefreshed();
+    }
 
     private HHTGoodsDetailsMap() {
         maps = new HashMap<String, HHTGoodsDetail>();
+    }
+
+    public void addOnDetailsRefreshedListener(OnDetailsRefreshedListener listener) {
+        refreshedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDetailsRefreshedListener(OnDetailsRefreshedListener listener) {
+        refreshedListeners.remove(listener);
     }
 
     private void clear() {
@@ -184,6 +202,11 @@
                     }
                     List<Goods> goods = ServiceHub.getTradePartnerService().getGoodsListBasePartnerId("hht");
                     installHHTGoodsDetail(goods);
+                    if (null != goods && !goods.isEmpty()) {
+                        for (OnDetailsRefreshedListener listener : refreshedListeners) {
+                            listener.onDetailsRefreshed();
+                        }
+                    }
                 }
 
                 @Override
